The app state is immutable, but changing one of its collections is clumsy. Marking a favorite, saving watch progress or storing a channel's guide data means building a new set or map by hand. It then has to go through a 27-argument copy or a 26-bit mask, and it is easy to lose a field or mutate a shared collection. The UI also repeats the same lookups into these collections.

The state should answer "is this a favorite", "what progress is saved" and "what EPG is loaded" directly. It should also produce an updated state for each of those three changes. Every other field must be kept, search results included, and the existing collections must never be modified.

The state class holds three collection fields that change often while the app runs: `favorites` as a set of strings, `watchProgress` as a map from string keys to `MovieProgress`, and `epgByChannelId` as a map from channel ids to `ChannelEpg`. The constructor checks that each is non-null and stores it exactly as passed. Nothing copies it and nothing wraps it. The only documented way to change any of them is through `copy`, which takes all 27 values positionally, or `copy$default`, which takes 26 values plus a bit mask.

For a single favorite toggle today, a caller builds a new set containing the old entries plus or minus one id. It then calls `copy$default` with every bit set except bit 16384, which is mask 67092479, and passes the new set in the favorites slot and throwaway values everywhere else. Getting one bit wrong silently replaces an unrelated field with whatever placeholder was passed.

Worse, a caller that takes the shortcut of mutating the current set affects the old state as well. Two states that should differ then compare equal, and the UI may never recompose. The class comment promises immutability, but for these three fields nothing in the class backs that up.

On the reading side, the UI iterates `favorites` to decide whether an item is starred. It looks up guide data with `epgByChannelId.get(Integer.valueOf(...))` on its own. Each screen repeats these small lookups with its own boxing and its own null handling.

I want the state to own both sides. For reading, I add three queries. `isFavorite(String)` returns false for a null id instead of passing null to `contains`, because some immutable sets throw on that. `progressFor(String)` returns null for a null key or a missing entry. `epgFor(int)` does the boxing once. These go right after the primary constructor, next to the fields they read, and they change nothing about how existing callers read the public fields.

For writing, I add `withFavorite(String, boolean)`, `toggleFavorite(String)`, `withWatchProgress(String, MovieProgress)` and `withChannelEpg(int, ChannelEpg)`. Each copies the current collection into a fresh `LinkedHashSet` or `LinkedHashMap`, so insertion order survives for anything that renders favorites in order. Each then applies one change, wraps the result with `Collections.unmodifiableSet` or `unmodifiableMap`, and returns a new state. The old collection is never touched. Passing null progress or null EPG removes the entry, which gives callers a way to clear a finished movie or a stale guide without a separate method.

All four go through one private helper, `withCollections`, which rebuilds the state from `this` with only the three collections swapped. I considered routing the helper through `copy$default` with a computed mask. However, `copy$default` always passes `nexoraUiState.searchResults` straight through and has no slot for it. Using it would tie the helper to the mask layout, and the mask would still need updating if a field were added.

Calling the static 27-argument `copy` directly with `this.searchResults` as the last argument is longer to write, but explicit. It also fails to compile rather than silently misbehave if the field list changes. `copy` repeats the constructor's null checks, so the new collections are validated the same way as everything else. Because the helper's parameters share names with the fields, every untouched field in it is written with `this.`.

Each transition returns `this` when nothing would change. For favorites, that is when `contains(id)` already equals the requested flag. For a removal, it is when the key is absent according to `containsKey`, which also covers a map that somehow holds a null value. For a put, it is when `Intrinsics.areEqual` says the stored value already equals the new one. Keeping identity in those cases matters because state holders typically skip emitting an equal state. Returning the same instance makes that cheap, and it avoids allocating a copied map on every progress tick when the position has not moved.

A worked example: start from a state whose favorites are the set {"a"}. Today, adding "b" requires the hand-built set and mask 67092479 described above. With the new method, `toggleFavorite("b")` sees that "b" is absent and calls `withFavorite("b", true)`. That builds {"a", "b"} in that order and returns a state equal to the original in every field except favorites, with `searchResults` carried over as the same reference. Calling `toggleFavorite("b")` on that result returns a state whose favorites equal {"a"}. That state compares equal to the starting one, since set equality is by content, even though the set instance differs. Calling `withFavorite("a", true)` on the starting state returns that very instance.

A second example for the EPG map: given an empty map and `withChannelEpg(7, epg)`, the key boxes to `Integer.valueOf(7)`. The key is absent, so the map copy gains one entry, and `epgFor(7)` on the result returns `epg`. A later `withChannelEpg(7, null)` removes it, and a second `withChannelEpg(7, null)` returns `this` because `containsKey` is false.

Edge cases include null ids and keys passed to the transitions. I reject those with `Intrinsics.checkNotNullParameter`, which matches how the constructor reports required parameters. A silent no-op would hide a bug at the call site. The queries stay lenient because reading a null id legitimately means "no item".

The initial state built by the secondary constructor holds `EmptySet.INSTANCE` and empty maps from `MapsKt.emptyMap()`. Copying those into linked collections works like any other source. The first change simply replaces the shared empty instance with a private unmodifiable one.

Besides the methods, three other spots need updating. The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`. The class comment currently says changes go through copy, and it should also mention the focused helpers. Its warning about adding fields now also applies to the shared helper. The constructor comment should say that collections are stored as given and that the helpers never modify them.

Tests should pin down several things. Favorites keep insertion order after an add. Toggling twice yields a state equal to the original. An unchanged request returns the same instance. `searchResults` and every scalar field survive each transition. The original state's collections are unchanged after a transition. The returned collections reject mutation with `UnsupportedOperationException`. A null id to a transition throws, while a null id to `isFavorite` returns false.

@@ -11,12 +11,17 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Immutable state for the whole app. Changes go through copy. equals and hashCode cover all 27
- * fields, so a new field must be added to both along with toString.
+ * Immutable state for the whole app. Changes go through copy, or through the focused helpers for
+ * favorites, watch progress and channel EPG, which keep every other field as it is. equals and
+ * hashCode cover all 27 fields, so a new field must be added to both along with toString and to
+ * the private helper those transitions share.
  */
 public final class NexoraUiState {
     public final String activeProfile;
@@ -49,7 +54,8 @@
 
     /**
      * Required non-null: screen, section, catalog, both maps, favorites, catalogPreparation and
-     * tvQrLogin. The remaining fields may be null.
+     * tvQrLogin. The remaining fields may be null. Collections are stored as given; the favorite,
+     * progress and EPG helpers never modify them and hand a fresh unmodifiable copy to the new state.
      */
     public NexoraUiState(Screen screen, BrowseSection browseSection, UserSession userSession, String activeProfile, Catalog catalog, String selectedLiveCategoryId, String selectedMovieCategoryId, String selectedSeriesCategoryId, CatalogItem catalogItem, SeriesInfo seriesInfo, PlaybackState playbackState, Map<Integer, ChannelEpg> epgByChannelId, Integer lastLiveChannelId, Map<String, MovieProgress> watchProgress, Set<String> favorites, boolean authenticating, boolean loadingCatalog, boolean loadingChannels, boolean channelsLoaded, CatalogPreparation catalogPreparation, boolean loadingDetails, String loginError, TvQrLoginUiState tvQrLoginUiState, String catalogError, String channelsError, String detailsError, SearchResults searchResults) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -90,6 +96,27 @@
     }
 
     /**
+     * True when the given id is in favorites. A null id is never a favorite.
+     */
+    public final boolean isFavorite(String id) {
+        return id != null && this.favorites.contains(id);
+    }
+
+    /**
+     * Saved progress for the given key, or null when nothing is stored for it.
+     */
+    public final MovieProgress progressFor(String key) {
+        return key == null ? null : this.watchProgress.get(key);
+    }
+
+    /**
+     * Guide data for the given channel id, or null when it has not been loaded.
+     */
+    public final ChannelEpg epgFor(int channelId) {
+        return this.epgByChannelId.get(Integer.valueOf(channelId));
+    }
+
+    /**
      * Initial state. Bit 1 of mask set gives SPLASH, clear gives LOGIN. Bit 2097152 set drops the
      * given loginError. Everything else starts empty, false, HOME or IDLE, with a QR state built with
      * mask 127.
@@ -103,6 +130,32 @@
         // bit takes the argument. All 26 bits set is 67108863, which keeps everything. 67108862
         // replaces only screen.
         return copy((mask & 1) != 0 ? nexoraUiState.screen : screen, (mask & 2) != 0 ? nexoraUiState.section : browseSection, (mask & 4) != 0 ? nexoraUiState.session : userSession, (mask & 8) != 0 ? nexoraUiState.activeProfile : activeProfile, (mask & 16) != 0 ? nexoraUiState.catalog : catalog, (mask & 32) != 0 ? nexoraUiState.selectedLiveCategoryId : selectedLiveCategoryId, (mask & 64) != 0 ? nexoraUiState.selectedMovieCategoryId : selectedMovieCategoryId, (mask & 128) != 0 ? nexoraUiState.selectedSeriesCategoryId : selectedSeriesCategoryId, (mask & 256) != 0 ? nexoraUiState.selectedItem : catalogItem, (mask & 512) != 0 ? nexoraUiState.seriesInfo : seriesInfo, (mask & 1024) != 0 ? nexoraUiState.playback : playbackState, (mask & 2048) != 0 ? nexoraUiState.epgByChannelId : epgByChannelId, (mask & 4096) != 0 ? nexoraUiState.lastLiveChannelId : lastLiveChannelId, (mask & 8192) != 0 ? nexoraUiState.watchProgress : watchProgress, (mask & 16384) != 0 ? nexoraUiState.favorites : favorites, (mask & 32768) != 0 ? nexoraUiState.authenticating : authenticating, (mask & 65536) != 0 ? nexoraUiState.loadingCatalog : loadingCatalog, (mask & 131072) != 0 ? nexoraUiState.loadingChannels : loadingChannels, (mask & 262144) != 0 ? nexoraUiState.channelsLoaded : channelsLoaded, (mask & 524288) != 0 ? nexoraUiState.catalogPreparation : catalogPreparation, (mask & 1048576) != 0 ? nexoraUiState.loadingDetails : loadingDetails, (mask & 2097152) != 0 ? nexoraUiState.loginError : loginError, (mask & 4194304) != 0 ? nexoraUiState.tvQrLogin : tvQrLoginUiState, (mask & 8388608) != 0 ? nexoraUiState.catalogError : catalogError, (mask & 16777216) != 0 ? nexoraUiState.channelsError : channelsError, (mask & 33554432) != 0 ? nexoraUiState.detailsError : detailsError, nexoraUiState.searchResults);
+    }
+
+    /**
+     * Returns a state whose favorites contain id when favorite is true and lack it otherwise.
+     * Returns this when favorites already match, so unchanged states keep their identity.
+     */
+    public final NexoraUiState withFavorite(String id, boolean favorite) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.favorites.contains(id) == favorite) {
+            return this;
+        }
+        Set<String> updated = new LinkedHashSet<>(this.favorites);
+        if (favorite) {
+            updated.add(id);
+        } else {
+            updated.remove(id);
+        }
+        return withCollections(this.epgByChannelId, this.watchProgress, Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Flips whether id is a favorite.
+     */
+    public final NexoraUiState toggleFavorite(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return withFavorite(id, !this.favorites.contains(id));
     }
 
     /**
@@ -119,6 +172,52 @@
         Intrinsics.checkNotNullParameter(catalogPreparation, "catalogPreparation");
         Intrinsics.checkNotNullParameter(tvQrLoginUiState, "tvQrLogin");
         return new NexoraUiState(screen, browseSection, userSession, activeProfile, catalog, selectedLiveCategoryId, selectedMovieCategoryId, selectedSeriesCategoryId, catalogItem, seriesInfo, playbackState, epgByChannelId, lastLiveChannelId, watchProgress, favorites, authenticating, loadingCatalog, loadingChannels, channelsLoaded, catalogPreparation, loadingDetails, loginError, tvQrLoginUiState, catalogError, channelsError, detailsError, searchResults);
+    }
+
+    /**
+     * Returns a state with progress stored under key, or with key removed when progress is null.
+     * Returns this when nothing would change.
+     */
+    public final NexoraUiState withWatchProgress(String key, MovieProgress progress) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean unchanged = progress == null ? !this.watchProgress.containsKey(key) : Intrinsics.areEqual(this.watchProgress.get(key), progress);
+        if (unchanged) {
+            return this;
+        }
+        Map<String, MovieProgress> updated = new LinkedHashMap<>(this.watchProgress);
+        if (progress == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, progress);
+        }
+        return withCollections(this.epgByChannelId, Collections.unmodifiableMap(updated), this.favorites);
+    }
+
+    /**
+     * Returns a state with epg stored for channelId, or with that channel removed when epg is null.
+     * Returns this when nothing would change.
+     */
+    public final NexoraUiState withChannelEpg(int channelId, ChannelEpg epg) {
+        Integer key = Integer.valueOf(channelId);
+        boolean unchanged = epg == null ? !this.epgByChannelId.containsKey(key) : Intrinsics.areEqual(this.epgByChannelId.get(key), epg);
+        if (unchanged) {
+            return this;
+        }
+        Map<Integer, ChannelEpg> updated = new LinkedHashMap<>(this.epgByChannelId);
+        if (epg == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, epg);
+        }
+        return withCollections(Collections.unmodifiableMap(updated), this.watchProgress, this.favorites);
+    }
+
+    /**
+     * Rebuilds this state with the three collections replaced and every other field, searchResults
+     * included, kept as it is.
+     */
+    private NexoraUiState withCollections(Map<Integer, ChannelEpg> epgByChannelId, Map<String, MovieProgress> watchProgress, Set<String> favorites) {
+        return copy(this.screen, this.section, this.session, this.activeProfile, this.catalog, this.selectedLiveCategoryId, this.selectedMovieCategoryId, this.selectedSeriesCategoryId, this.selectedItem, this.seriesInfo, this.playback, epgByChannelId, this.lastLiveChannelId, watchProgress, favorites, this.authenticating, this.loadingCatalog, this.loadingChannels, this.channelsLoaded, this.catalogPreparation, this.loadingDetails, this.loginError, this.tvQrLogin, this.catalogError, this.channelsError, this.detailsError, this.searchResults);
     }
 
     @Override
